The detail screen's web view renders rich HTML and has JavaScript enabled. It keeps animating and holding its rendering resources while the screen is covered or in the background, and it is never torn down when the screen closes. It should idle while hidden and release its resources when the screen is finished.

Right now initView turns on JavaScript for the web view and returnResDetails pushes the content (or stDesc for a user car) through loadDataWithBaseURL. After that, the activity never tells the web view anything about its own lifecycle. Behind another screen, the WebView carries on with its best-effort work, such as animated content and media in the HTML. When the activity finishes, the native renderer stays alive until the view is eventually collected. On a screen that people open and close often from lists, that leaves battery and memory use that serves nothing.

The fix is to forward the activity's lifecycle to the view. onPause calls the web view's onPause, onResume calls its onResume, and onDestroy detaches the view from its parent, stops any pending load and destroys it before calling super. The documented contract wants destroy to run after the view has left the hierarchy, and detaching first is what makes that hold, so I need the ViewGroup import. I considered also calling pauseTimers and resumeTimers, which would stop JavaScript timers as well. Those calls are process-wide and would freeze every other WebView in the app, so I leave them out. The per-view onPause is the safe and correct scope here.

Edge cases: when the id is empty, initView returns early, but the web view still exists from the layout. Pausing, resuming and destroying an unconfigured WebView is harmless, so nothing needs a guard. I override the hooks as protected, matching Activity, and call super first in onResume and onPause and last in onDestroy, so whatever the base class does there probably still runs in the same order. Nothing about loading changes. A user car with id "29" still renders stDesc as HTML, and a non-user car still renders content.

An example: a user opens the screen, and the content carries an animated banner. Then another activity covers it. Today the banner keeps animating off-screen. With the change, the web view's onPause runs and the animation stops until the screen returns. On back press, today the WebView lingers attached to a dead activity. Afterwards it is removed, stopped and destroyed. A test can drive the activity through pause and destroy and check that no exception is raised.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.ToastUtils;
@@ -90,4 +91,27 @@
         // content is rendered.
         mBinding.webView.loadDataWithBaseURL(null, mIsUserCar ? data.stDesc : data.content, "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Per-view pause only; pauseTimers() would freeze every WebView in the process.
+        mBinding.webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBinding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBinding.webView.getParent()).removeView(mBinding.webView);
+        }
+        mBinding.webView.stopLoading();
+        mBinding.webView.destroy();
+        super.onDestroy();
+    }
 }
